File chooser results can only be handed back to the page one file at a time, so a page that accepts several files receives just one. Callers should be able to return a whole selection at once, with today's single-file and cancelled-chooser results unchanged.

onFileChooseResult takes a single Uri, yet the object it receives as uploadMessageAboveL wants a Uri array. The present code bridges the two by wrapping result in a one-element array, or passing null when there is no result. The receiving side can therefore already take several files, and the limit comes purely from the method's signature. If a user picks a.jpg and b.jpg, the caller has to choose one and the page gets [a.jpg]. Calling twice is no way out, since a chooser callback is meant to be answered once.

An overload with the same name and a Uri[] parameter looks natural, but callers pass a literal null as the third argument when the chooser is cancelled. With both Uri and Uri[] candidates that call would be ambiguous and stop compiling. I therefore give the multi-file form its own name, onFilesChooseResult, and let the single-file method delegate to it, so the callback type checks and the exception for an unknown type are not duplicated.

A cancelled chooser reaches the array callback as null today, so an empty array passed to the new method should mean the same, and I normalise it to null. The older single-Uri callback can hold only one value, so it gets the first file of the selection. I keep a local named result for that, which also leaves the log line as it is: for a multiple selection it prints the first Uri only. The comment about a one-element array stops being true and has to change as well.

Through onFileChooseResult, a.jpg still arrives as [a.jpg] and null still arrives as null. Through the new method, [a.jpg, b.jpg] arrives whole at the array callback, while an empty array arrives as null. A test should pin down those four cases for both the X5 and the platform ValueCallback, and also check that the single-Uri callback receives a.jpg when two files are chosen.

@@ -122,6 +122,16 @@
      * an invalid first callback stops the second from being called.
      */
     public void onFileChooseResult(Object uploadMessage, Object uploadMessageAboveL, Uri result) {
+        onFilesChooseResult(uploadMessage, uploadMessageAboveL, null == result ? null : new Uri[]{result});
+    }
+
+    /**
+     * Multi-file form of onFileChooseResult: the Uri-array callback gets the whole selection, the
+     * single-Uri callback only its first file. A null or empty selection means a cancelled chooser.
+     */
+    public void onFilesChooseResult(Object uploadMessage, Object uploadMessageAboveL, Uri[] results) {
+        Uri[] uris = null == results || results.length == 0 ? null : results;
+        Uri result = null == uris ? null : uris[0];
 
         Logger.info("WebViewProxy", "doUploadMessageOnReceiveValue, mUploadMessage: " + uploadMessage + ", mUploadMessageAboveL: " + uploadMessageAboveL + ", resultUri: " + result);
 
@@ -137,12 +147,12 @@
         }
 
         if (null != uploadMessageAboveL) {
-            // The array form gets a one-element array; a null result (for example a cancelled
+            // The array form gets every chosen file; no selection (for example a cancelled
             // chooser) is passed as null, not as an empty array.
             if (uploadMessageAboveL instanceof ValueCallback) {
-                ((ValueCallback) uploadMessageAboveL).onReceiveValue(null == result ? null : new Uri[]{result});
+                ((ValueCallback) uploadMessageAboveL).onReceiveValue(uris);
             } else if (uploadMessageAboveL instanceof android.webkit.ValueCallback) {
-                ((android.webkit.ValueCallback) uploadMessageAboveL).onReceiveValue(null == result ? null : new Uri[]{result});
+                ((android.webkit.ValueCallback) uploadMessageAboveL).onReceiveValue(uris);
             } else {
                 throw new KaraWebviewException("undefine ValueCallback class exception");
             }
